Connectivity articles are sometimes built with the wrong content when the feed leaves fields empty. A text or image field that the JSON sets to null probably comes through as the literal word "null". The article screen then shows that word as body text, because it only hides blank bodies. The video handling trusts the first entry of the videos list completely. A first entry without a link hides a link that a later entry has. A first entry that is not an object stops parsing with an exception. Absent or null values should read as empty, and the first usable video link should win.

Today parseFrom reads every text field with jObject.optString: header, sub_header, body1 to body3 and image1_url to image3_url. NJSONObject probably behaves like the org.json object it resembles. If so, optString gives empty text for a missing key but the four letters "null" for a key whose value is JSON null. The article screen checks StringUtils.isNotBlank(article.bodyText3) before filling the third body view. "null" is not blank, so the reader sees the word null where a paragraph should be. The image fields have the same problem, and a "null" image link would be handed on as if it were a real address.

The video block has two weaknesses. It calls videos.optNJSONObject(0) and then optString("link") on the result with no check. optNJSONObject returns null when the first element is not an object, for example a JSON null or a number. The parse then throws a NullPointerException. The caller builds articles in a loop over the connects list, so one odd entry probably takes down the whole list. The block also looks only at the first video. If that entry has no link, videoUrl becomes empty text. The screen's isNotBlank(article.videoUrl) check then hides the video even when the second entry has a perfectly good link.

I want one small private helper in this class that reads a text value and treats JSON null the same as a missing key, giving empty text in both cases. Every text field in parseFrom goes through it, and so does the video link. I keep empty text, not Java null, as the result for absent fields. That matches what optString already gives for missing keys, so the callers' isBlank and isNotBlank checks behave as they do today for absent keys.

There is a tempting alternative: ask the JSON object whether the key is null before reading it. I only rely on optString, because that is the call this file already makes on NJSONObject. The helper compares its result to the string "null". The trade-off is that an article whose body is literally the single word "null" would lose it. For editorial text and image addresses that is not a realistic value. The helper also guards against optString returning Java null, so it always returns a non-null string.

The video block becomes a loop over the videos array. It skips elements that optNJSONObject cannot read as objects and elements whose link reads as empty. It stops at the first element with a usable link. videoUrl keeps its meaning of null when there is no videos array or the array is empty. It now also stays null when no entry carries a link, where today it would be empty text. The screen treats null and empty the same through isNotBlank, so nothing changes visibly there. The comment above the block says only the first video's link is kept. I reword it to say the first video with a usable link wins. I also add a sentence to the class comment about null values coming through as empty text.

Two examples. Take an object with "header" set to "Pairing" and "body3" set to null. Today bodyText3 is probably "null" and the third body view shows that word. With the helper, bodyText3 is "" and the view is treated as blank, exactly as if body3 were missing. Now take a "videos" array whose first entry has only a title and whose second entry has a link. Today videoUrl is "" and no video is offered. With the loop, videoUrl is the second entry's link. If the array holds a single JSON null, today the parse throws; with the loop, videoUrl stays null.

The id field stays on optInt, and the constructor, its four log lines and the public fields are untouched. Data and the fragment read the same fields with the same types. Serialized instances keep the same shape, so serialVersionUID does not need to change.

A test should pin down four cases. A null text field should yield "". A missing field should still yield "". A videos array whose first entry lacks a link should pick the second entry's link. A videos array containing only a non-object element should give a null videoUrl instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models one connectivity entry: a title, a subtitle, three body texts paired with three image
  * links, and one video link, all built from a JSON object. Data builds one per element of its
- * connects list, in list order.
+ * connects list, in list order. Text values the JSON leaves out or sets to null come through as
+ * empty text, never as the word null.
  */
 package dk.gn.resound.util.model;
 
@@ -52,27 +53,54 @@
 	public String imageUrl1,imageUrl2,imageUrl3;
 	public String videoUrl;
 
+	/**
+	 * Reads a text value like optString, but gives empty text both for a missing key and for a key
+	 * set to JSON null, which optString would otherwise hand back as the word "null".
+	 */
+	private static String optText(NJSONObject jObject, String key)
+	{
+		String value = jObject.optString(key);
+		if(value == null || "null".equals(value))
+		{
+			return "";
+		}
+		return value;
+	}
+
 	public static ConnectivityArticle parseFrom(NJSONObject jObject)
 	{
 		
 		int  id = jObject.optInt("id");
-		String title = jObject.optString("header");
-		String subTitle = jObject.optString("sub_header");
-		String bodyText1 = jObject.optString("body1");
-		String bodyText2 = jObject.optString("body2");
-		String bodyText3 = jObject.optString("body3");		
+		String title = optText(jObject, "header");
+		String subTitle = optText(jObject, "sub_header");
+		String bodyText1 = optText(jObject, "body1");
+		String bodyText2 = optText(jObject, "body2");
+		String bodyText3 = optText(jObject, "body3");
 		
-		String imageUrl1 = jObject.optString("image1_url");
-		String imageUrl2 = jObject.optString("image2_url");
-		String imageUrl3 = jObject.optString("image3_url");
+		String imageUrl1 = optText(jObject, "image1_url");
+		String imageUrl2 = optText(jObject, "image2_url");
+		String imageUrl3 = optText(jObject, "image3_url");
 	    	    
 	    String videoUrl = null;
 	    NJSONArray videos = jObject.optJSONArray("videos");
-	    // videoUrl stays null when there is no videos array or the array is empty; with several
-	    // videos, only the first one's link is kept.
-	    if(videos!=null&&videos.length()>0)
+	    // videoUrl stays null when there is no videos array, the array is empty or no entry has a
+	    // link; with several videos, the first one that is an object with a non-empty link wins.
+	    if(videos!=null)
 	    {
-	    	videoUrl = videos.optNJSONObject(0).optString("link");
+	    	for(int i = 0; i < videos.length(); i++)
+	    	{
+	    		NJSONObject video = videos.optNJSONObject(i);
+	    		if(video == null)
+	    		{
+	    			continue;
+	    		}
+	    		String link = optText(video, "link");
+	    		if(link.length() > 0)
+	    		{
+	    			videoUrl = link;
+	    			break;
+	    		}
+	    	}
 	    }
 	    	    
 	    return new ConnectivityArticle(id,
